The app bar binding fails poorly when the inflated layout does not match what it expects. If the animation view or the image view is absent, null is handed up silently and the failure shows up later, far from its cause. If a view has the wrong type, the cast error does not say which view id or slot is at fault. The binding also says it accepted every variable passed to it, which hides wrong variable ids. Wanted: a clear failure at construction that names the slot and view id, and an honest answer about variables.

Right now the private constructor takes the array that mapBindings fills and casts three of its slots straight into the superclass constructor: slot 0 to ConstraintLayout, slot 4 to LottieAnimationView and slot 3 to ImageView. A cast of null succeeds in Java. So if the layout lacks the view with id 2131362448 or 2131362436, the superclass simply gets null. Nothing fails until some later code touches that view, and that is a long way from the real cause, a layout that does not match this binding. If a slot holds a view of another type, the cast throws a ClassCastException. That message names the two classes, but not which id or which slot was wrong. Slot 0 is a bit different: if it were null, the next line, this.container.setTag, would throw a bare NullPointerException.

Here is a concrete case. Suppose a layout variant drops the Lottie view. Today bindings[4] is null, the cast passes, and construction finishes. The first attempt to animate then crashes with no hint about the layout. Under the new lines, construction stops right away with an IllegalStateException that reads: AppBarBinding could not find the view with id 0x7f0a0290 (slot 4); expected a com.airbnb.lottie.LottieAnimationView in the inflated layout. Now suppose slot 3 holds a plain platform ImageView instead of the carbon one. Today that is a ClassCastException between the two classes. After the change it reads: AppBarBinding expected the view with id 0x7f0a0284 (slot 3) to be a carbon.widget.ImageView but found android.widget.ImageView.

I want a small static generic helper that takes the array, the slot and the expected class. It returns the view cast through Class.cast, or throws with a message describing the slot. It has to be static, because it runs inside the arguments of the super(...) call, before the instance exists. Class.isInstance and Class.cast are plain standard library, and because the helper is generic, each call site still passes exactly the type the superclass parameter wants. I prefer IllegalStateException here. The caller did nothing wrong with its arguments; what went wrong is that the inflated view tree does not fit this binding. I also don't want a separate null check before each of the three casts. That would repeat the same message logic three times, and the three checks could drift apart.

To describe a slot I use viewIdMap, which already maps ids to slots. I look the slot up with indexOfValue, read the id back with keyAt, and print it in hex, because that is how resource ids are usually seen when reading a layout problem. Slot 0 is not in the map, since it is the root, so it gets its own wording. Any slot missing from the map falls back to a bare slot number. viewIdMap is filled in the static initializer before any instance can exist, so the helper can rely on it. I put that describer right after the static block, next to the table it reads.

I leave out any check of the array's length. The public constructor always asks mapBindings for five slots, and the private constructor is only reached through it, so a short array cannot happen here. A check for that would only guard against a case that is already handled.

The second weakness is setVariable, which returns true for any id and drops the value. That true means the binding claims to have used a variable it does not have. Generic code that sets a variable on whatever binding it holds, and checks the answer, is told the variable was used. A wrong variable id then stays hidden. This layout declares no variables, so the honest answer is false for every id. That is a change a caller can see, and it is intended: code that passes variables here gets false instead of true. The only known caller just constructs the binding with a component and a view, and that call compiles and behaves as before for a matching layout. The comment inside setVariable has to change along with the return value, and the header comment should now say that mismatched layouts fail with a named slot and id, and that no variable is consumed.

A few behaviours stay as they are. For a layout that matches, the same three views reach the superclass in the same order. The container's tag is still cleared. The dataBinding tag is still set, and invalidateAll still runs last. hasPendingBindings, executeBindings, invalidateAll and onFieldChange are not touched. The only change on the error path is the kind of exception, and when it happens: an IllegalStateException thrown during construction, in place of a later NullPointerException or an unlabeled ClassCastException.

Tests should cover four things. A root view whose id-mapped child 0x7f0a0290 is missing should fail during construction, and the message should contain both that hex id and slot 4. A child of the wrong class at 0x7f0a0284 should produce the "expected ... but found ..." wording with both class names. A correct layout should construct normally and leave hasPendingBindings true until executeBindings runs. And setVariable should return false for any id, with or without a value.

One last thought on scope. I am not validating slots 1 and 2. The superclass never receives them, so their absence changes nothing this class relies on, and rejecting layouts over them would break variants that work today.

@@ -1,7 +1,9 @@
 /*
  * Binds a small layout to LottieImageBinding: four views found by id fill slots 1 to 4 and the
  * root fills slot 0, and slots 0, 4 and 3 are passed up. With no variables, the dirty flag is the
- * only state, set by invalidateAll and cleared by executeBindings.
+ * only state, set by invalidateAll and cleared by executeBindings. A layout whose passed-up slots
+ * are missing or hold the wrong view type fails at construction with a message naming the slot
+ * and view id, and setVariable reports every variable as unused.
  */
 package app.binding;
 
@@ -32,20 +34,51 @@
       viewIdMap.put(2131362448, 4);
    }
 
+   // Names a slot for error messages: the root for slot 0, otherwise the view id mapped to it.
+   private static String describeSlot(int slot) {
+      if (slot == 0) {
+         return "the root view (slot 0)";
+      }
+
+      int index = viewIdMap.indexOfValue(slot);
+      if (index < 0) {
+         return "slot " + slot;
+      }
+
+      return "the view with id 0x" + Integer.toHexString(viewIdMap.keyAt(index)) + " (slot " + slot + ")";
+   }
+
    public AppBarBinding(@Nullable DataBindingComponent component, @NonNull View root) {
       this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, viewIdMap));
    }
 
    private AppBarBinding(DataBindingComponent component, View view, Object[] bindings) {
       super(component, view,
-              (ConstraintLayout)bindings[0],
-              (LottieAnimationView)bindings[4],
-              (ImageView)bindings[3]);
+              requireSlot(bindings, 0, ConstraintLayout.class),
+              requireSlot(bindings, 4, LottieAnimationView.class),
+              requireSlot(bindings, 3, ImageView.class));
       // Clears the tag mapBindings used to find the superclass's container view.
       this.container.setTag((Object)null);
       view.setTag(androidx.databinding.library.R.id.dataBinding, this);
       // Marks the binding dirty and asks for the first pass.
       this.invalidateAll();
+   }
+
+   // Returns the view mapBindings placed in the slot, or explains which view is missing or has the
+   // wrong type instead of handing the superclass null or failing with an unlabeled cast.
+   private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+      Object found = bindings[slot];
+      if (found == null) {
+         throw new IllegalStateException("AppBarBinding could not find " + describeSlot(slot)
+                 + "; expected a " + type.getName() + " in the inflated layout");
+      }
+
+      if (!type.isInstance(found)) {
+         throw new IllegalStateException("AppBarBinding expected " + describeSlot(slot)
+                 + " to be a " + type.getName() + " but found " + found.getClass().getName());
+      }
+
+      return type.cast(found);
    }
 
    @Override
@@ -78,8 +111,9 @@
 
    @Override
    public boolean setVariable(int variableId, @Nullable Object variable) {
-      // Any variable is accepted and discarded.
-      return true;
+      // This layout declares no variables, so none is consumed; returning false tells the caller
+      // the id it passed does not belong here instead of silently dropping the value.
+      return false;
    }
 
    @Override
